The version check for interaction messages spells out the same rule for breaking a version string into parts twice, once for the server version and once for the app's. State that rule in one place so the two sides cannot drift apart. Behaviour must stay the same.

The gate in initCheckVersion needs two arrays of version parts, one from the configured interactVersion and one from the app's version name. Today each array is declared as null, a string is fetched into a local, and a ternary then picks either an empty array or a split on a literal dot. The two ternaries are identical apart from the variable they read. The null initialisers do nothing, since both arrays are assigned before anything reads them. The comparison only makes sense if both sides are cut up by the same rule, yet nothing ties the two copies together.

I want a small private helper that takes a version string and returns its parts, with both arrays initialised directly from it. Moving the whole comparison out would also be possible, but the repetition lies in the preparation of the operands, and the part-by-part walk is already well explained by its comment. Keeping the helper private leaves the public surface alone, so the managers and the playback activity that call initCheckVersion need no change.

The case to preserve is a null or empty string, which must still give zero parts. That matters most on the server side, where zero parts means the flag ends up true, so I keep that remark beside the server array and move the remark about the dot pattern to the helper. The order of work also stays: the server version is read and split first, and only then is the app's version name looked up.

With server "2.5" and app "2.6.1", the present lines give the parts 2, 5 and 2, 6, 1, and the new lines give the same arrays, so the comparison still ends in true. With an empty server version, both forms give a zero-length array. A test should pin down those two outcomes through the stored flag, along with server "2.5.1" against app "2.5", which must still give false.

@@ -32,14 +32,10 @@
             return;
         }
 
-        String[] versions = null;
-        String versionCode = serverConfig.mClassConfig.interactVersion.getVersion();
-        // The pattern "\\." splits on a literal dot; an empty version gives zero parts, so the
-        // loop is skipped and the flag becomes true.
-        versions = TextUtils.isEmpty(versionCode) ? new String[0] : TextUtils.split(versionCode, "\\.");
-        String versionName = AppInfoUtil.getVersionName(OnlineApplication.APPLICATION);
-        String[] appVs = null;
-        appVs = TextUtils.isEmpty(versionName) ? new String[0] : TextUtils.split(versionName, "\\.");
+        // An empty server version gives zero parts, so the loop is skipped and the flag becomes
+        // true.
+        String[] versions = splitVersion(serverConfig.mClassConfig.interactVersion.getVersion());
+        String[] appVs = splitVersion(AppInfoUtil.getVersionName(OnlineApplication.APPLICATION));
         // Compares part by part. For server "2.5" and app "2.6.1": 2 equals 2, then 6 > 5 gives
         // true. For server "2.5.1" and app "2.5", the app runs out of parts at index 2, giving
         // false. For server "2.5" and app "2.5.3", all server parts are equal, giving true.
@@ -61,6 +57,14 @@
             }
         }
         AppGlobal.getInstance().setCheckInteractVersion(true);
+    }
+
+    /**
+     * Splits a version string into its dot-separated parts; null or empty gives zero parts.
+     */
+    private static String[] splitVersion(String version) {
+        // The pattern "\\." splits on a literal dot.
+        return TextUtils.isEmpty(version) ? new String[0] : TextUtils.split(version, "\\.");
     }
 
     /**
